Saving the video date filter does not reliably store what the user selected. If the divisions are cleared, or only one of the two is chosen, the save skips them and the previously cached pair comes back next time. If the age range was never set on the screen, the save overwrites the stored one with 0 and 0. A cached pair with one empty side is also restored as a model with id 0 instead of as no selection.

Saving should store cleared and one-sided division selections, leave an untouched age range alone, and restore an empty side as nothing selected.

The job of saveFilter is to make the singleton agree with what the user left on the screen, and it fails at that in two opposite ways. For divisions it writes too little, because it requires both fromDivision and toDivision to be non-null. For the age range it writes too much, because it passes firstId and secondId on without asking whether anybody set them.

The divisions case is the more confusing one for a user. setDivisions accepts null for either argument, stores it and reports it to the view, so the presenter clearly allows a cleared or one-sided selection. saveFilter then treats such a selection as if there were nothing to save. Suppose the singleton holds province 5 and city 7, and the user clears both. The fields become null and the view is told so, but the save skips saveDivisions. The singleton still holds 5 and 7, and the next restore brings them back.

A one-sided choice suffers in the same way. With 5 and 7 cached, setDivisions with a model of id 9 and a null town shows 9 on the screen, yet the save leaves 5 and 7 in place. With the new behaviour the singleton receives 9 for the province and an empty city, and in the cleared case it receives two empty sides.

The condition cannot simply be dropped, because both fields being null has two meanings. It can mean that the user cleared the selection, and it can also mean that nothing was ever selected or cached. Today the second case writes nothing, and I want to keep that. So I need to remember whether setDivisions was called, which is what divisionsSet records. saveDivisions returns early only when that flag is false and both fields are null.

There is a catch in restoreDivisions: its empty branch calls setDivisions(null, null) itself. If setDivisions raises the flag, restoring an empty cache would look like the user clearing the selection. I therefore move the shared work, storing the two fields and notifying the view, into a private showDivisions. The public method raises the flag and then calls it, while the restore calls it directly. The restore also resets the flag, because after it the fields reflect the cache and no longer a choice made here.

The alternative is to save divisions only when the flag is set. That would be shorter, but it would change one more thing: today a restored pair is saved again with complete passed as true, even if the user does not touch it. I do not know what the singleton does with complete, so I keep that write. A restored pair of 5 and 7 is still handed to saveDivision on every save.

Next comes the question of how an empty side is stored. The present code passes two non-null models to saveDivision, and I would rather not assume that it tolerates null. The presenter already has a convention for emptiness: getProvinceId returns 0 when nothing is selected, and the restore reads 0 and 0 as an empty cache. A small emptyDivision with id 0 and an empty name follows that convention and needs no new stored field. I still have to check that saveDivision stores such a model as given, since it probably has only ever received real selections or restored ones.

Once one-sided pairs can be saved, the restore has to read them back properly. At present, cached ids 5 and 0 take the else branch and produce two models, the second with id 0 and whatever name is cached. The view then receives a non-null town although none was chosen. With the new lines, an id of 0 together with an empty name gives null, so the view receives the model for 5 and null. That matches what setDivisions reported before the save.

I considered testing the id alone, but that could lose data. A list of towns may well contain an entry with id 0 and a real name, for example one that stands for the whole province. Today such an entry survives a restore when the other id is not 0, and it should continue to do so. Hence a side counts as empty only when its name is null or empty as well. The case where both ids are 0 keeps its own check ahead of this, so it still sends two nulls whatever the names are.

The age range needs only a flag. firstId and secondId both start at 0, so a save without any call to setAgeRange stores 0 and 0. If the singleton holds 2 and 6 and the user changes only the region, the save replaces 2 and 6 with 0 and 0. With ageRangeSet, the singleton is written only after setAgeRange has been called, and 2 and 6 stay. An explicit setAgeRange(0, 0) still goes through, which a test for non-zero ids would have blocked.

Restoring the age range from the singleton in start would be another way to avoid the overwrite. I leave that out, because it would send the view an additional onAgeRangeChanged and would rest on reading the range back from the singleton, which this presenter does not do. Leaving an unset range alone fixes the loss without new callbacks. I should check whether the screen counts on an untouched range being saved as 0 and 0, though that seems unlikely to be intended.

VideoDateFilterFragment creates the presenter with DivisionPresenter2(this), and the constructor stays as it is. The public signatures stay the same too, and setDivisions and setAgeRange still make one view callback each. What the view may notice is a null on one side after a restore. Since setDivisions can already pass that combination on, the view should probably cope with it, but it is worth trying on the screen. The comments that describe the old saving rule and the meaning of id 0 have to change as well.

Tests should pin down the round trip. Starting from cached ids 5 and 7, clearing and saving must leave 0 and 0, and a following restore must report two nulls. Choosing only id 9 and saving must come back as a model with id 9 and a null. Saving after restoring an empty cache, with no call to setDivisions, must not call saveDivision at all. A cached id 0 with a non-empty name next to id 5 must still come back as a model.

For the age range, one test should save without calling setAgeRange and find the stored 2 and 6 unchanged, and another should call it with 0 and 0 and find exactly those values stored. It is also worth restoring a second time after an unsaved clear. The cached pair then replaces the nulls, the flag is false again, and a save writes that pair rather than two empty sides.

@@ -2,8 +2,10 @@
  * Presenter for a filter screen that keeps an age range (firstId, secondId) and a pair of
  * divisions, and mirrors each change to the view. start() restores the divisions cached in the
  * VideoDateFilter singleton. setDivisions and setAgeRange store the values and notify the view.
- * saveFilter writes the age range back to the singleton, and writes the divisions only when both
- * are set.
+ * saveFilter writes the age range back to the singleton only when setAgeRange was called. It
+ * writes the divisions when at least one is set or when setDivisions was called, so a cleared or
+ * one-sided selection replaces the cached one. A side without a selection is null here and is
+ * cached as id 0 with an empty name.
  */
 package com.zenlemex.chatapp.presenter
 
@@ -24,8 +26,18 @@
      */
     private var secondId: Int = 0
 
+    /**
+     * 是否设置过年龄范围
+     */
+    private var ageRangeSet: Boolean = false
+
     private var fromDivision: DivisionModel? = null
     private var toDivision: DivisionModel? = null
+
+    /**
+     * 恢复缓存之后是否重新设置过省市（包括清空）
+     */
+    private var divisionsSet: Boolean = false
 
     init {
         // The presenter registers itself with the view during construction, so the view holds it
@@ -45,21 +57,22 @@
      */
     override fun saveFilter(enableButton: Boolean, visibleButton: Boolean) {
 
-        // Both ids start at 0, so if setAgeRange was never called, 0 and 0 are saved.
-        VideoDateFilter.getInstance().setAgeRange(firstId,secondId)
+        // Until setAgeRange is called, both ids are only their initial 0, and saving them would
+        // overwrite the stored range.
+        if (ageRangeSet) {
+            VideoDateFilter.getInstance().setAgeRange(firstId,secondId)
+        }
 
-        if (fromDivision != null && toDivision != null) {
-            // 保存省市
-            saveDivisions(true)
-        }
+        // 保存省市
+        saveDivisions(true)
     }
 
     /**
      * 获取左边选中地区的id
      */
     override fun getProvinceId(): Int {
-        // Returns 0 when nothing is selected, which is the same value restoreDivisions reads as
-        // "no cached division".
+        // Returns 0 when nothing is selected, which is the same id that emptyDivision puts in the
+        // cache for a side without a selection.
         return fromDivision?.id?:0
     }
 
@@ -71,15 +84,15 @@
     }
 
     override fun setDivisions(city: DivisionModel?, town: DivisionModel?) {
-        fromDivision = city
-        toDivision = town
-
-        view.onDivisionChanged(fromDivision, toDivision)
+        // Nulls count as a choice too: they clear the cached divisions on the next save.
+        divisionsSet = true
+        showDivisions(city, town)
     }
 
     override fun setAgeRange(firstId: Int, secondId: Int) {
         this.firstId = firstId;
         this.secondId = secondId;
+        ageRangeSet = true
 
         view.onAgeRangeChanged(firstId, secondId)
     }
@@ -90,27 +103,47 @@
         val fromId = VideoDateFilter.getInstance().provinceId
         val toId = VideoDateFilter.getInstance().cityId
 
-        // Only the case where both ids are 0 counts as empty, and it sends nulls to the view. If
-        // the cached ids are 5 and 0, two models are still built, and one of them has id 0.
+        // From here on the fields reflect the cache, not a choice made on this screen.
+        divisionsSet = false
+
+        // If both ids are 0, the cache is empty whatever the names are.
         if (fromId == 0 && toId == 0) {
-            setDivisions(null, null)
+            showDivisions(null, null)
+            return
+        }
+
+        val fromName = VideoDateFilter.getInstance().provinceName
+        val toName = VideoDateFilter.getInstance().cityName
+
+        // A single side is empty only when it has neither an id nor a name. An entry with id 0
+        // and a name is kept as it was cached.
+        val from = if (fromId == 0 && fromName.isNullOrEmpty()) {
+            null
         } else {
-            val fromName = VideoDateFilter.getInstance().provinceName
-            val toName = VideoDateFilter.getInstance().cityName
-
-            fromDivision = DivisionModel().apply {
+            DivisionModel().apply {
                 id = fromId
                 name = fromName
             }
-            toDivision = DivisionModel().apply {
+        }
+        val to = if (toId == 0 && toName.isNullOrEmpty()) {
+            null
+        } else {
+            DivisionModel().apply {
                 id = toId
                 name = toName
             }
+        }
+        showDivisions(from, to)
+    }
 
-            // This sets the fields directly instead of going through setDivisions, but the
-            // view still gets the same callback.
-            view.onDivisionChanged(fromDivision, toDivision)
-        }
+    /**
+     * 更新当前省市并通知界面
+     */
+    private fun showDivisions(from: DivisionModel?, to: DivisionModel?) {
+        fromDivision = from
+        toDivision = to
+
+        view.onDivisionChanged(from, to)
     }
 
 
@@ -118,12 +151,24 @@
      * 保存选中的省市
      */
     private fun saveDivisions(complete: Boolean) {
-        val from = fromDivision
-        val to = toDivision
-        // The fields are copied to locals so they can be smart-cast to non-null, since mutable
-        // properties cannot be.
-        if (from != null && to != null) {
-            VideoDateFilter.getInstance().saveDivision(from, to, complete)
+        // Two nulls mean "cleared" only after a call to setDivisions. Otherwise there was never
+        // a selection, and the cache is left alone.
+        if (!divisionsSet && fromDivision == null && toDivision == null) {
+            return
+        }
+
+        val from = fromDivision ?: emptyDivision()
+        val to = toDivision ?: emptyDivision()
+        VideoDateFilter.getInstance().saveDivision(from, to, complete)
+    }
+
+    /**
+     * 未选中地区在缓存中的表示
+     */
+    private fun emptyDivision(): DivisionModel {
+        return DivisionModel().apply {
+            id = 0
+            name = ""
         }
     }
 }
